The system overview has an export operation that does nothing: calling it neither writes a file nor says anything to the user. Make it work. The user should be asked where to save, and should get a comma-separated text file of the overview as it stands on screen, with column titles, in the displayed row and column order and with the displayed texts. The column that shows only an icon should be left out. An existing file must not be replaced without asking, and a failed save must be reported. Cancelling writes nothing.

The export method of this control is public and its body is empty. Whoever calls it, probably a popup or menu action, gets a normal return and no effect: no dialog, no file, no message. For a user that is worse than a missing command, because nothing tells them that the data was not saved. The need is therefore a real implementation rather than a correction of existing logic.

The first question is what the export should contain. I could walk the item list behind the table model, but that would give the data in list order and as raw objects, and it would tie the export to the item class. The user asks for the overview they are looking at, so I read from the JTable in view coordinates. Row and column indexes are then the ones on screen, so the order in which the rows are displayed and any columns the user has dragged carry over without extra work.

The same thought decides how a cell becomes text. Calling toString on the value would be simple, but a date or a status object could come out quite differently from what the renderer draws. I ask the table to prepare the cell's renderer, and when that component is a JLabel I take its text. Renderers that are not labels, such as a check box for a Boolean, have no comparable text, so there I fall back to the cell value. A null from either route becomes an empty field.

Column 4 needs its own decision. The comment above its renderer says that every row shows the same dtcoUpdated icon and that the value is replaced by an empty string before rendering. Exporting it through the renderer would yield a titled column of empty strings, and exporting the raw value would reveal something the overview deliberately does not show. Leaving it out is the honest choice. Since the renderer set-up and the export must agree on which column that is, the literal 4 becomes a shared constant, ICON_COLUMN.

The index 4 is used on the table model's getColumn, so I treat it as a model index and compare it with convertColumnIndexToModel of each view column. That the two numberings agree is probably so, given that the model hands out the columns, but it still has to be checked against the table model. Comparing the view index directly would be wrong in any case: once the user drags the icon column to the front, it would drop some other column instead.

Titles come from the header value of each column in the table's column model, because that is what the header displays. I treat the title line as row -1 in the same loop as the data, so that the icon column is skipped and separators are placed by exactly the same code for titles and data. Two separate loops could drift apart and shift the titles against the values.

Take a table whose first two columns are titled Name and State, with one row in which Name shows Depot "North" and the State label has null text. Under the present lines, export returns and nothing exists on disk. Under the new lines the first line of the file starts with "Name","State" and the second starts with "Depot ""North""" followed by a comma and nothing for State. Every field that is not null is quoted and inner quotes are doubled, so commas, quotes and line breaks in a cell cannot break the row structure.

Now take the icon column dragged to view position 0. The loop converts 0 to 4, skips it, and leaves the separator empty, so the line starts with the next column rather than with a stray comma. An empty overview gives a file with just the title line, which I think is better than refusing: it is a faithful picture of what is displayed.

On the file side, a save dialog suggests systemOverview.csv and cancelling returns before anything is touched. JFileChooser does not itself ask before an existing file is replaced, so I add that question and go on only if the answer is yes. Closing the question without an answer also counts as no. The name the user types is taken as it is; I do not append an extension behind their back.

The complete text is built before the file is opened. If a renderer throws, an existing file has then not been truncated yet. The writer uses UTF-8 explicitly, so the result does not depend on the platform's default encoding, and it is closed in a finally block. Closing also flushes, so a full disk may only show up there; because close sits inside the method that throws IOException, that failure reaches the same error dialog as a failure to open the file.

Two smaller points. I return early if there is no table, so a call that comes too soon stays harmless as it is today. The question about replacing a file is plain English text, because I only know the resource object as something passed to the icon and popup helpers and do not want to guess keys for it; translating that one sentence can follow. The comment at the top of the file gains a sentence on what export does.

The signature of export stays public, void and without checked exceptions, so callers compile as before; what they notice is that the call now opens a dialog and should be made on the event thread. Tests should pin down the text for a small table: titles first, quotes doubled, null as an empty field, the icon column absent both in its usual place and after a column move, and rows in the displayed order when the table is sorted. The dialogs are best checked by hand: cancel, decline to replace, accept, and a target that cannot be written.

@@ -2,7 +2,8 @@
  * Configures the system-overview list control. On lazy initialization it wraps the item list in a
  * SystemOverviewTableModel, binds it to the table and makes it orderable through this control. It
  * also draws column 4 as an icon only, installs popup actions and keeps the selection across
- * refreshes. updateUI refreshes the vehicle table model translations first, but only when the
+ * refreshes. export saves the table as displayed, without the icon column, to a CSV file chosen by
+ * the user. updateUI refreshes the vehicle table model translations first, but only when the
  * table's model is a VehicleTableModel.
  */
 package com.zenriro.logiweb.fleet;
@@ -13,9 +14,16 @@
 import com.zenriro.common.swingx.JListControl;
 
 import java.awt.Component;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.Icon;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
@@ -30,6 +38,9 @@
 
 	private static final Icon dtcoUpdatedIcon = SwingBuilder.getSmallIcon(
 			"dtcoUpdated", Resource.get());
+
+	/** Model index of the column that shows only an icon. */
+	private static final int ICON_COLUMN = 4;
 
 	/**
 	 * Creates a system overview control.
@@ -49,7 +60,7 @@
 		tableModel.setOrderable(this);
 		// Every row of column 4 shows the same dtcoUpdated icon; the cell value is replaced by an
 		// empty string before rendering.
-		tableModel.getColumn(4).setCellRenderer(
+		tableModel.getColumn(ICON_COLUMN).setCellRenderer(
 				new DefaultTableCellRenderer() {
                     private static final long serialVersionUID = 1L;
 					public Component getTableCellRendererComponent(
@@ -66,8 +77,74 @@
 		setRetainSelectionWhenRefresh(true);
 	}
 
+	/**
+	 * Asks for a file and saves the displayed table to it as comma-separated text.
+	 */
 	public void export() {
+		JTable table = getTable();
+		if (table == null) {
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("systemOverview.csv"));
+		if (chooser.showSaveDialog(table) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(table,
+				"The file already exists. Replace it?", file.getName(),
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try {
+			writeExportFile(file, createExportText(table));
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(table, e.getLocalizedMessage(),
+					file.getName(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
 
+	private static String createExportText(JTable table) {
+		StringBuilder text = new StringBuilder();
+		// Row -1 stands for the column titles.
+		for (int row = -1; row < table.getRowCount(); row++) {
+			String separator = "";
+			for (int column = 0; column < table.getColumnCount(); column++) {
+				if (table.convertColumnIndexToModel(column) != ICON_COLUMN) {
+					text.append(separator);
+					text.append(createExportField(table, row, column));
+					separator = ",";
+				}
+			}
+			text.append("\r\n");
+		}
+		return text.toString();
+	}
+
+	private static String createExportField(JTable table, int row, int column) {
+		Object value;
+		if (row < 0) {
+			value = table.getColumnModel().getColumn(column).getHeaderValue();
+		} else {
+			// Prefer the text on screen to the raw cell value.
+			Component cell = table.prepareRenderer(
+					table.getCellRenderer(row, column), row, column);
+			value = cell instanceof JLabel ? ((JLabel) cell).getText()
+					: table.getValueAt(row, column);
+		}
+		return value == null ? "" : "\""
+				+ value.toString().replace("\"", "\"\"") + "\"";
+	}
+
+	private static void writeExportFile(File file, String text)
+			throws IOException {
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file),
+				"UTF-8");
+		try {
+			writer.write(text);
+		} finally {
+			writer.close();
+		}
 	}
 
 	/**
